Building a ServerAction in code is clumsy and easy to get wrong. To add an argument you have to copy the arguments array yourself. A null element only fails later, during serialization. Scheduling the action means creating the nested Execution by hand, and nothing stops a negative delay, which has no meaning. Code that assembles actions locally, tests included, needs a safe way to append arguments in order, set or remove the auto-run delay, and ask whether an execution is present. Parsing and the wire format must behave exactly as they do today.

The message holds an optional Execution in field 1 and a repeated list of ActionArgument in field 2. Parsing is the only path that handles both with care. When tag 10 arrives, mergeFrom creates the Execution if it is missing and merges into it. When tag 18 arrives, it parses a fresh argument and only then grows the array with java.util.Arrays.copyOf. A read that throws therefore leaves arguments as they were, and input order is kept.

Code that builds an action by hand has no such help. The program does build them directly: one test constructs a bare ServerAction with new ServerAction(). Another caller stores parsed actions in an array and wraps a single answer in a one-element array. Anyone who wants to attach an argument to a hand-built action has to write the same copy-and-grow code that mergeFrom writes inline.

The comment in clear() states the real constraint: writeTo, computeSerializedSize and mergeFrom read arguments without a null check. The array and every element must be non-null. A caller who writes arguments = new ActionArgument[] { null } gets no complaint at the point of the mistake. The failure probably comes later as a NullPointerException from inside writeMessage or computeMessageSize, far from the line that caused it.

The execution side has a similar gap. Execution documents that 0 runs the action at once. A null execution means field 1 is absent, so the client does not run the action by itself. To schedule a run, a caller must write new Execution(), assign delayMs and store the result in the field. Nothing checks the sign of the delay. A negative value from hand-written code would be serialized as a ten-byte int64 varint, and it means nothing a client can act on.

I add a small set of helpers that follow the file's own patterns. On Execution, an instance method setDelayMs validates and assigns the delay and returns this, the same chaining style clear() uses. A static withDelay builds a fresh Execution through it. On ServerAction, hasExecution reports whether field 1 is present. setExecutionDelayMs schedules the action, and clearExecution sets the field back to null. For arguments, addArgument appends one argument, and getArgumentCount returns the length of the array.

One alternative is to have setExecutionDelayMs always store Execution.withDelay(delayMs). That would throw away an Execution that came from the wire together with its unknown fields and extensions. It would also break the merge-into-existing behaviour that mergeFrom already follows for tag 10. So the helper checks first. If execution is null, it stores a new one from withDelay. Otherwise it calls setDelayMs on the existing instance, so the same object is kept. Either way the sign is checked before anything is assigned. A rejected delay leaves the action exactly as it was.

I validate only on the hand-built path. Execution.mergeFrom keeps assigning whatever readInt64 returns, negative values included. Rejecting them there would change how data from the server is read, and that is outside the scope of this task. The public fields also stay public and assignable, so existing code that sets delayMs or arguments directly still compiles and behaves the same.

For addArgument, the natural place for the copy-and-grow logic is one method, with mergeFrom reusing it. The tag 18 case then parses into a fresh ActionArgument and passes it to addArgument. The argument there is never null, so the new null check cannot fire during parsing. The order of operations stays as it is: parse first, append second. I reword the comment in that case to say the append happens through addArgument. The guarantee that a throwing read leaves arguments unchanged still holds.

addArgument throws NullPointerException on null and names the argument. That fits the rule from clear(), and it moves the failure to the call that caused it. The check runs before the copy, so a rejected call leaves the array untouched. Because the method appends after the existing elements, the first argument added to an empty action becomes argument 0. The field comment says argument 0 carries the language of the answer, so this ordering matters, and I note it in the method's documentation.

The comments move with the code. The header gains a sentence saying that hand-built actions can set the delay and append arguments through checked helpers, and that the wire format is unchanged. The doc on the execution field gains a note that setExecutionDelayMs creates the instance when it is absent and clearExecution resets it to null. The doc on arguments mentions addArgument and the non-null rule.

Take setExecutionDelayMs(1500) on a new action. Today the caller would write the nested object by hand and get the same bytes. With the helper, execution is non-null and delayMs is 1500. writeTo emits tag 10, a length of 3, then tag 8 and the varint 0xDC 0x0B, so 0x0A 0x03 0x08 0xDC 0x0B. setExecutionDelayMs(0) yields an Execution whose delay is not written, so the output is 0x0A 0x00. That differs from clearExecution, which emits nothing for field 1. setExecutionDelayMs(-1) throws IllegalArgumentException, and hasExecution stays false.

For arguments, calling addArgument(a) then addArgument(b) on a fresh action leaves arguments as [a, b] and getArgumentCount returns 2. writeTo emits a as field 2 before b. addArgument(null) throws, and the count stays at 2. Under today's code, a caller who built [a, null] by hand would probably see the NullPointerException only when the action is serialized or its size is computed.

Tests should pin down several behaviours. Appending keeps order. A null argument is rejected and leaves the array as it was. setExecutionDelayMs on an action that already has an Execution keeps the same instance, identity included. A negative delay throws and changes nothing, whether execution was absent or present. clearExecution drops field 1 from the output. Parsing bytes that contain several tag 18 entries still yields them in input order now that it goes through addArgument. A round trip through parseFrom of an action built with the helpers gives back the same delay and the same argument count.

No name that callers use changes. parseFrom, the public fields, clear and the serialization methods keep their signatures and results. Every helper is new, so the parcel code that fills serverActions, the lookup by index and the test that assigns a bare ServerAction all keep working unchanged.

@@ -4,6 +4,8 @@
  * delay. writeTo emits execution only when present, then every argument in order, then the kept
  * unknown and extension data, and computeSerializedSize adds up the same parts. mergeFrom merges a
  * repeated execution field into the existing instance and appends each argument as it arrives.
+ * Code that builds an action by hand can set the execution delay and append arguments through
+ * helpers that check their input; the wire format stays the same.
  */
 package com.google.protos.actions.nano;
 
@@ -26,6 +28,31 @@
 
         public Execution() {
             clear();
+        }
+
+        /**
+         * Creates an execution that runs the action after {@code delayMs} milliseconds; 0 runs it
+         * at once.
+         *
+         * @throws IllegalArgumentException if {@code delayMs} is negative
+         */
+        public static Execution withDelay(long delayMs) {
+            return new Execution().setDelayMs(delayMs);
+        }
+
+        /**
+         * Sets the time to wait before the action runs; 0 runs it at once. mergeFrom does not go
+         * through this check and keeps whatever the input holds.
+         *
+         * @throws IllegalArgumentException if {@code delayMs} is negative, leaving the delay as it
+         *     was
+         */
+        public Execution setDelayMs(long delayMs) {
+            if (delayMs < 0L) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            this.delayMs = delayMs;
+            return this;
         }
 
         public Execution clear() {
@@ -78,9 +105,14 @@
 
     /**
      * Field 1. Null means absent, and mergeFrom creates the instance on its first occurrence.
+     * setExecutionDelayMs creates it as well when it is absent, and clearExecution sets it back to
+     * null.
      */
     public Execution execution;
-    /** The action's arguments; argument 0 carries the language of the answer. */
+    /**
+     * The action's arguments; argument 0 carries the language of the answer. addArgument appends
+     * one; elements must not be null.
+     */
     public com.google.search.actions.proto.ActionArgument[] arguments;
 
     public ServerAction() {
@@ -94,6 +126,34 @@
         arguments = com.google.search.actions.proto.ActionArgument.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether field 1 is present, that is whether the client runs the action by itself. */
+    public boolean hasExecution() {
+        return execution != null;
+    }
+
+    /**
+     * Makes the client run the action by itself after {@code delayMs} milliseconds; 0 runs it at
+     * once. An execution already present is kept and only its delay changes, so its unknown
+     * fields stay with it.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative, leaving the action as it
+     *     was
+     */
+    public ServerAction setExecutionDelayMs(long delayMs) {
+        if (execution == null) {
+            execution = Execution.withDelay(delayMs);
+        } else {
+            execution.setDelayMs(delayMs);
+        }
+        return this;
+    }
+
+    /** Removes field 1, so the client no longer runs the action by itself. */
+    public ServerAction clearExecution() {
+        execution = null;
         return this;
     }
 
@@ -135,14 +195,12 @@
                     input.readMessage(execution);
                     break;
                 // Tag 18 is field 2, length-delimited (2<<3|2). The argument is parsed first and
-                // only then appended with Arrays.copyOf, so a read that throws leaves arguments
+                // only then appended by addArgument, so a read that throws leaves arguments
                 // unchanged. Arguments keep input order, so argument 0 is the first one received.
                 case 18: {
                     com.google.search.actions.proto.ActionArgument argument = new com.google.search.actions.proto.ActionArgument();
                     input.readMessage(argument);
-                    com.google.search.actions.proto.ActionArgument[] grown = java.util.Arrays.copyOf(arguments, arguments.length + 1);
-                    grown[arguments.length] = argument;
-                    arguments = grown;
+                    addArgument(argument);
                     break;
                 }
                 default:
@@ -154,6 +212,28 @@
         }
     }
 
+    /**
+     * Appends {@code argument} after the arguments already present, so the first argument added to
+     * an empty action becomes argument 0.
+     *
+     * @throws NullPointerException if {@code argument} is null, leaving arguments unchanged, since
+     *     writeTo and computeSerializedSize cannot handle a null element
+     */
+    public ServerAction addArgument(com.google.search.actions.proto.ActionArgument argument) {
+        if (argument == null) {
+            throw new NullPointerException("argument must not be null");
+        }
+        com.google.search.actions.proto.ActionArgument[] grown = java.util.Arrays.copyOf(arguments, arguments.length + 1);
+        grown[arguments.length] = argument;
+        arguments = grown;
+        return this;
+    }
+
+    /** Returns how many arguments the action holds. */
+    public int getArgumentCount() {
+        return arguments.length;
+    }
+
     public static ServerAction parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ServerAction(), data);
     }
